Every keystroke in the phone field pushes the calling-code prefix visibility back into the input view, even though it only changes when the field goes from empty to non-empty or back. Typing an eight-digit number reapplies the same state eight times. The field should only be updated when that visibility actually flips, so typing stays responsive. What the user sees must not change.

The text watcher runs afterTextChanged on every edit. It does two things: it forwards the text to the presenter, and it calls mContactNumberEditText.setIsShowPrefix(s.length() > 0). The presenter call is real work, because the button state depends on the exact length. The prefix call is different. Its argument only depends on whether the field is empty, but it is issued unconditionally. RMPrefixEditText is a custom view that draws a prefix, so setIsShowPrefix probably invalidates or relayouts the field each time. That means every digit the user types pays for a redraw that changes nothing.

Take the number "12345678" typed into an empty field. Today setIsShowPrefix(true) is called eight times in a row. The first call changes the state and the other seven repeat it. Deleting back to empty gives seven calls with true and one with false. With the change, typing the eight digits makes exactly one call with true, on the first digit. Clearing the field makes exactly one call with false, on the last deletion. Replacing a non-empty number with another non-empty one makes no call at all.

To get there, the fragment keeps a boolean for the prefix state it last applied. A small private helper compares the wanted state with that boolean and only touches the view when the two differ. I prefer remembering the applied state over asking the view for its current state, because RMPrefixEditText may not expose a getter. Relying on one would mean calling something the file does not use today. Forwarding the text to the presenter stays exactly as it is, because the presenter needs every length to enable or disable the button.

The tricky part is view recreation. The fragment instance outlives its view, so after onDestroyView and a new onCreateView the remembered boolean can describe the old view, not the freshly inflated one. If onViewCreated went through the helper, a stale true could skip the call on a new field whose own prefix state is unknown. So onViewCreated keeps setting the prefix directly and unconditionally from the field's current length, and resets the remembered boolean to that same value. When the framework later restores the field's saved text, the watcher fires. The helper then sees the restored non-empty length against the false recorded for the empty new field, and applies true once. onViewCreated is the only other place that sets the prefix state, so nothing else needs to keep the boolean in sync.

A test should type a sequence of digits and count setIsShowPrefix invocations. It should expect one call on the transition to non-empty and one on the transition back to empty. It should also check that after the view is recreated with restored text, the prefix ends up shown. The presenter's onPhoneNumberInput must still receive every intermediate string, so the button behaviour at the required length is unchanged.

@@ -124,10 +124,23 @@
             // example, with a required length of 8 and the cooldown finished, the eighth digit
             // enables it and deleting one disables it again.
             mPresenter.onPhoneNumberInput(s.toString(), mParent.isSendCodeReady());
-            // The calling-code prefix is shown only while at least one character is typed.
-            mContactNumberEditText.setIsShowPrefix(s.length() > 0);
+            // The calling-code prefix is shown only while at least one character is typed; the
+            // field is only updated when that flips between empty and non-empty.
+            updatePrefixVisibility(s.length() > 0);
         }
     };
+
+    /**
+     * Prefix visibility last applied to the field. Lets the watcher skip reapplying the same state
+     * on every keystroke.
+     */
+    private boolean mIsPrefixShown = false;
+
+    private void updatePrefixVisibility(boolean isShow) {
+        if (isShow == mIsPrefixShown) return;
+        mIsPrefixShown = isShow;
+        mContactNumberEditText.setIsShowPrefix(isShow);
+    }
 
     /**
      * Stores the campaign in the arguments; this is the only place here that writes ARG_CAMPAIGN.
@@ -213,8 +226,10 @@
                 new InputFilter.LengthFilter(mPhoneMaxLength)
         });
         // Sets the prefix from the field's current content instead of waiting for the first text
-        // change.
-        mContactNumberEditText.setIsShowPrefix(mContactNumberEditText.length() > 0);
+        // change. A freshly inflated field has its own prefix state, so it is always applied here
+        // and the remembered state is reset to match.
+        mIsPrefixShown = mContactNumberEditText.length() > 0;
+        mContactNumberEditText.setIsShowPrefix(mIsPrefixShown);
 
         // Focus on text field
         mContactNumberEditText.requestFocus();
